Building a PGP message refuses anything above a fixed 10 MiB, whatever account it is sent from. Mail servers differ: some accept far larger messages, others far smaller ones, so a valid mail can be refused here, or an oversized one built only to bounce later. Callers should be able to give the size limit in bytes when they build a message, for both kinds of identity, as an extra last argument to buildPGPMessage. A message of exactly the limit is still allowed, and going over it fails with the same exception as today. Calls that give no limit keep the 10 MiB one.

Both versions of buildPGPMessage end their size accounting the same way: each attachment's size is added to messageSize, and the total is then compared with MAIL_MAX_SIZE. That constant is private and holds 10 * 1024 * 1024, so it is the only limit a message can ever be measured against. A caller that knows the account's server takes more, or less, has no way to say so.

This hurts in both directions. With a generous server, the user is refused a mail that would have gone through. With a strict one, the message is built and the refusal arrives only at sending time, probably as a less helpful error than MessageTooBigMessagingException. The right limit depends on the account, and this class does not know it, so the value has to come from the caller.

I want the limit to be an argument of the build call, not a setter or a static field. The methods here are static, and a mutable static limit would leak from one account's message into the next one being built. Simply raising the constant would help the first case and worsen the second, and it would change the result for everyone who relies on 10 MiB now. An extra last parameter, maxSize, keeps the choice local to one message.

The existing six-argument signatures have to stay. The compose plugin calls buildPGPMessage with six arguments and hands the result to saveToFile, and that call must compile and behave as it does now. So each six-argument method becomes a plain delegation to the seven-argument one with MAIL_MAX_SIZE as the last value. The building code lives only in the longer form, and the two forms cannot drift apart on how size is counted.

Both identity types need this. The Identity and ComposeIdentity versions carry the same check, and offering the option on only one would leave the other tied to 10 MiB for no reason a caller could understand. Overload resolution stays clear: the first parameter type separates the two families, and the argument count separates the forms within each. The attachment lists alone could not do that, since both erase to List, but they do not need to.

Some values make the effect concrete. Take an empty body and attachments totalling 12 MiB, which is 12,582,912 bytes. Under the present comparison that exceeds 10,485,760, so MessageTooBigMessagingException is thrown. With a limit of 20,971,520 the comparison is false and the size check lets the message through. Through the six-argument call the same input is still refused, because the delegation passes the old constant.

The other direction works alike. Attachments totalling 6 MiB, or 6,291,456 bytes, pass today. With a limit of 5,242,880 they are refused with that same exception, so a caller that already handles the case needs no new branch. The comparison remains a strict greater-than, so a total of exactly 5,242,880 is accepted under that limit, just as exactly 10,485,760 is accepted under the default.

One thing must be stated openly to callers: what the limit is measured against. The total adds up attachment.getSize(), not the Base64 size that is set on the attachment just before, so the finished message can be larger than the number compared. Counting encoded sizes only when a limit is given would make the same number mean two different things, and doing it everywhere would refuse mails that pass now. I keep one way of counting and say in the Javadoc that a server's limit should be passed with some room for encoding.

Odd limits need a defined meaning too. I take the number literally: with zero, anything that counts at least one byte is refused, and a negative value refuses even an empty message, since 0 is greater than -1. Some protocols use zero for "no limit", but adopting that silently would turn a forgotten value into an unlimited one, so the Javadoc says zero is no such marker. The free-space refusal is a separate matter; the longer methods declare NoFreeSpaceException just as the shorter ones do, and a high limit is not meant to bypass it.

Two comments would become misleading and have to follow. The constant's description should say that it applies when no limit is given, and the remark above each comparison should no longer promise 10 MiB. Tests should pin down, for each identity type, a total equal to a custom limit, one byte over it, a total above 10 MiB accepted under a higher limit, and the six-argument call still refusing 10,485,761. The accepted cases depend on the device having room, so they probably belong in a test environment where storage can be controlled.

@@ -33,7 +33,8 @@
 public class MessageHelper {
 
 	/**
-	 * 10 MiB, i.e. 10,485,760; a message of exactly this size is still allowed.
+	 * Limit for messages that are built without an explicit one: 10 MiB, i.e. 10,485,760;
+	 * a message of exactly this size is still allowed.
 	 */
 	private static final long MAIL_MAX_SIZE = 10 * 1024 * 1024;
 
@@ -98,6 +99,26 @@
 	 * @see com.meltarix.portal.core.protocol.transfer.MessageBuilder
 	 */
 	public static MimeMessage buildPGPMessage(Identity identity, List<ComposeAttachment> attachments, String subject, String body, String signature, InsertableHtmlContent quotedContent)
+			throws MessagingException, NoFreeSpaceException {
+		return buildPGPMessage(identity, attachments, subject, body, signature, quotedContent, MAIL_MAX_SIZE);
+	}
+
+	/**
+	 * Builds the MIME message like the variant without a limit, but refuses it above the given
+	 * size instead of above 10 MiB.
+	 *
+	 * @param maxSize
+	 * 		- largest allowed size in bytes, inclusive. It is compared with the body characters plus
+	 * 		the raw attachment sizes, so leave room for the encoding when passing a server's limit.
+	 * 		Zero does not mean unlimited.
+	 * @return MIME message of the provided content
+	 * @throws MessagingException
+	 * 		- in case the message size exceeds <code>maxSize</code>
+	 * 		- for any IO issues
+	 * @throws NoFreeSpaceException
+	 * 		- in case the available space is insufficient
+	 */
+	public static MimeMessage buildPGPMessage(Identity identity, List<ComposeAttachment> attachments, String subject, String body, String signature, InsertableHtmlContent quotedContent, long maxSize)
 			throws MessagingException, NoFreeSpaceException {
 		long messageSize = 0;
 
@@ -125,8 +146,8 @@
 			messageBuilder.setAttachments(mimeAttachments);
 		}
 
-		// Do not create a message if the message size exceeds 10 MiB
-		if (messageSize > MAIL_MAX_SIZE) {
+		// Do not create a message if the message size exceeds the given limit
+		if (messageSize > maxSize) {
 			throw new MessageTooBigMessagingException();
 		}
 
@@ -164,6 +185,26 @@
 	 * @see com.meltarix.portal.core.protocol.transfer.MessageBuilder
 	 */
 	public static MimeMessage buildPGPMessage(ComposeIdentity identity, List<ComposeAttachmentRepresentation> attachments, String subject, String body, String signature, InsertableHtmlContent quotedContent)
+			throws MessagingException, NoFreeSpaceException {
+		return buildPGPMessage(identity, attachments, subject, body, signature, quotedContent, MAIL_MAX_SIZE);
+	}
+
+	/**
+	 * Builds the MIME message like the variant without a limit, but refuses it above the given
+	 * size instead of above 10 MiB.
+	 *
+	 * @param maxSize
+	 * 		- largest allowed size in bytes, inclusive. It is compared with the body characters plus
+	 * 		the raw attachment sizes, so leave room for the encoding when passing a server's limit.
+	 * 		Zero does not mean unlimited.
+	 * @return MIME message of the provided content
+	 * @throws MessagingException
+	 * 		- in case the message size exceeds <code>maxSize</code>
+	 * 		- for any IO issues
+	 * @throws NoFreeSpaceException
+	 * 		- in case the available space is insufficient
+	 */
+	public static MimeMessage buildPGPMessage(ComposeIdentity identity, List<ComposeAttachmentRepresentation> attachments, String subject, String body, String signature, InsertableHtmlContent quotedContent, long maxSize)
 			throws MessagingException, NoFreeSpaceException {
 		long messageSize = 0;
 
@@ -195,8 +236,8 @@
 			messageBuilder.setAttachments(mimeAttachments);
 		}
 
-		// Do not create a message if the message size exceeds 10 MiB
-		if (messageSize > MAIL_MAX_SIZE) {
+		// Do not create a message if the message size exceeds the given limit
+		if (messageSize > maxSize) {
 			throw new MessageTooBigMessagingException();
 		}
 
